The eight load methods of AdsServiceProxy each spell out the same opening fields by hand. Two pairs, loadRewardedAd with loadSignalAd and loadAdWithSignals with loadAdUnitWithSignals, repeat their whole body and differ only in the transaction code. Field order is the contract with the remote side, so one copy drifting from the others would silently misplace every later field. Please have the shared layout stated once, so that it can be reviewed and maintained in one place. Public signatures, transaction codes and the order and content of what is sent must stay exactly as they are.

All eight load methods open identically: they take a parcel from obtainData, write str, write str2, then write the zzm request through ParcelHelper.writeParcelable. After that comes a wrapper, a callback specific to the ad type, and the adapter callback. The comment in loadInterstitialAd already says that the load methods share one layout, but the code expresses it only as eight copies that happen to agree.

The agreement matters because nothing in a parcel names its fields. The receiver reads them in the order they were written, as the same comment points out. If someone swaps str and str2 in one method, the compiler is content, since both are strings, and the call goes out with the two values exchanged. With one-way calls there is probably no error visible on this side either, so such a slip would be awkward to trace.

Two pairs go further than a common opening. loadRewardedAd and loadSignalAd take the same seven parameters of the same types and write the same seven fields, sending them with 21 and 13 respectively. loadAdWithSignals and loadAdUnitWithSignals take the same six and send them with 16 and 20. In each pair a comment explains that only the code separates the two, which is a fair sign that the body should exist once and take the code as an argument.

So I want three private methods. obtainLoadData gets the parcel, writes the two strings and the request, and hands the parcel back. sendSizedLoad builds the complete seven-field parcel for the rewarded and signal calls and sends it with the given code. sendSignalsLoad does the equivalent for the six-field signals pair. Both of the latter start from obtainLoadData, so the opening is written in exactly one spot.

The tempting alternative is a single method covering all eight loads, with a general interface type for the wrapper and the callback and an optional trailing parcelable. I decide against it. loadInterstitialAd takes an AdWrapper where the other seven take a WrappedObject, and the callbacks have several unrelated-looking types. A common parameter type would have to match whatever ParcelHelper.writeInterface accepts, probably the platform's IInterface, and that would still have to be checked.

Even if that type works out, loosening it costs something. Today, passing the adapter callback where the ad-specific callback belongs is a compile error, unless the types happen to be related. With general parameters the same mistake would compile and shift meaning on the remote side. Since the whole point is to make layout mistakes harder, I keep the precise types and accept that four methods still write their own interfaces.

An optional trailing field has a trap of its own. A method that writes the last parcelable only when it is non-null would change what goes out when a caller passes null for sizeParcel, because the present lines call writeParcelable unconditionally. sendSizedLoad therefore always makes that call. The signals pair has no trailing field at all and gets a separate method rather than a flag or a null that means "leave this out".

loadInterstitialAd, loadNativeAd, loadAppOpenAd and loadBannerAd each have a callback type that no other load method uses, so there is no twin to share a body with. For them I replace only the opening with the call to obtainLoadData and leave the interface writes that follow untouched. loadAppOpenAd also takes a zzbfl options parcel, which is a different type from the zzs in the sized pair, another reason not to force it into the same method.

Take loadRewardedAd called with "a", "b", a request, a wrapper, a sized callback, an adapter callback and a size. The present lines write "a", "b", the request, the wrapper, the sized callback, the adapter callback and the size, then send with 21. Under the new lines loadRewardedAd passes the same values and 21 to sendSizedLoad, obtainLoadData writes the first three, and the remaining four follow in the same order. The same arguments given to loadSignalAd produce the same sequence with 13, both before and after.

For the signals pair, take loadAdUnitWithSignals with "p" and a null str2. Today that writes "p", then null through writeString, then the request, the wrapper, the signals callback and the adapter callback, and sends with 20. Afterwards null still reaches writeString unchanged, because obtainLoadData inspects nothing, and the code is still 20. loadAdWithSignals with identical arguments still sends 16. I add no checks or substitutions along the way.

The main new risk is in the delegating calls themselves. A wrong code would now be a one-character slip in a short line, and str and str2 can still be exchanged when they are forwarded. I put the code last in both send methods, mirroring transactOneway, where it also comes last, and keep the other parameters in the order the public methods use. Each public method then forwards its own parameter list unchanged, with one literal at the end, which is easy to compare by eye.

The comments have to move with the code. The explanation of the shared layout and of why write order matters belongs on obtainLoadData, since loadInterstitialAd no longer spells out the opening. The remark that only 21 and 13 distinguish the sized calls goes on sendSizedLoad, and the one about 16 and 20 goes on sendSignalsLoad. Left where they are, they would describe writes that no longer stand beside them.

Callers should notice nothing. The public methods keep their names, parameter types and void return, and the new methods are private, so AdLoaderService needs no change. Each load still obtains one parcel and sends it once. If a write throws partway through, it does so at the same point in the sequence as before, only with at most two more frames in the stack trace. No new import is needed, because every type in the new signatures is already used by the methods being shortened.

A test should pin the wire layout rather than the internal structure. With a binder that records the code and the parcel contents, I would call each of the eight load methods with distinct strings and read the fields back in order, so that exchanged strings show up. For the two pairs, the test should send identical arguments through both methods and assert equal contents with 21 against 13 and 16 against 20. A null str2 and a null sizeParcel deserve a case each, to prove that neither write is skipped.

@@ -38,16 +38,52 @@
         return z;
     }
 
-    @Override
-    public final void loadInterstitialAd(String str, String str2, zzm request, AdWrapper adWrapper, InterstitialLoadCallback interstitialCallback, MediationAdapterCallback adapterCallback) {
-        // The load methods share one layout: two strings, the zzm request, a wrapper, a
-        // type-specific callback, the adapter callback, and for some a trailing parcelable. The
-        // receiver reads fields in write order, so reordering or dropping a write shifts every
-        // later field.
+    /**
+     * Starts the data parcel of every load method. They share one layout: two strings, the zzm
+     * request, a wrapper, a type-specific callback, the adapter callback, and for some a trailing
+     * parcelable. This writes the first three; the caller writes the rest and sends the parcel.
+     * The receiver reads fields in write order, so reordering or dropping a write shifts every
+     * later field.
+     */
+    private Parcel obtainLoadData(String str, String str2, zzm request) {
         Parcel data = obtainData();
         data.writeString(str);
         data.writeString(str2);
         ParcelHelper.writeParcelable(data, request);
+        return data;
+    }
+
+    /**
+     * Sends a load that ends with a zzs parcelable. loadRewardedAd and loadSignalAd write exactly
+     * this layout, so only the transaction code, 21 for the first and 13 for the second, tells the
+     * receiver which method is meant.
+     */
+    private void sendSizedLoad(String str, String str2, zzm request, WrappedObject wrapper, SizedAdLoadCallback sizedCallback, MediationAdapterCallback adapterCallback, zzs sizeParcel, int code) {
+        Parcel data = obtainLoadData(str, str2, request);
+        ParcelHelper.writeInterface(data, wrapper);
+        ParcelHelper.writeInterface(data, sizedCallback);
+        ParcelHelper.writeInterface(data, adapterCallback);
+        // Written even when null, so the field is never missing from the layout.
+        ParcelHelper.writeParcelable(data, sizeParcel);
+        transactOneway(data, code);
+    }
+
+    /**
+     * Sends a load that reports to a SignalsLoadCallback. loadAdWithSignals and
+     * loadAdUnitWithSignals write the same six fields in the same order, so codes 16 and 20 are
+     * all that separate them on the wire.
+     */
+    private void sendSignalsLoad(String str, String str2, zzm request, WrappedObject wrapper, SignalsLoadCallback signalsCallback, MediationAdapterCallback adapterCallback, int code) {
+        Parcel data = obtainLoadData(str, str2, request);
+        ParcelHelper.writeInterface(data, wrapper);
+        ParcelHelper.writeInterface(data, signalsCallback);
+        ParcelHelper.writeInterface(data, adapterCallback);
+        transactOneway(data, code);
+    }
+
+    @Override
+    public final void loadInterstitialAd(String str, String str2, zzm request, AdWrapper adWrapper, InterstitialLoadCallback interstitialCallback, MediationAdapterCallback adapterCallback) {
+        Parcel data = obtainLoadData(str, str2, request);
         ParcelHelper.writeInterface(data, adWrapper);
         ParcelHelper.writeInterface(data, interstitialCallback);
         ParcelHelper.writeInterface(data, adapterCallback);
@@ -58,25 +94,12 @@
 
     @Override
     public final void loadRewardedAd(String str, String str2, zzm request, WrappedObject wrapper, SizedAdLoadCallback sizedCallback, MediationAdapterCallback adapterCallback, zzs sizeParcel) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, wrapper);
-        ParcelHelper.writeInterface(data, sizedCallback);
-        ParcelHelper.writeInterface(data, adapterCallback);
-        // loadSignalAd writes exactly this layout, so only the transaction code, 21 here and 13
-        // there, tells the receiver which method is meant.
-        ParcelHelper.writeParcelable(data, sizeParcel);
-        transactOneway(data, 21);
+        sendSizedLoad(str, str2, request, wrapper, sizedCallback, adapterCallback, sizeParcel, 21);
     }
 
     @Override
     public final void loadNativeAd(String str, String str2, zzm request, WrappedObject wrapper, NativeLoadCallback nativeCallback, MediationAdapterCallback adapterCallback) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
+        Parcel data = obtainLoadData(str, str2, request);
         ParcelHelper.writeInterface(data, wrapper);
         ParcelHelper.writeInterface(data, nativeCallback);
         ParcelHelper.writeInterface(data, adapterCallback);
@@ -85,10 +108,7 @@
 
     @Override
     public final void loadAppOpenAd(String str, String str2, zzm request, WrappedObject wrapper, AppOpenLoadCallback appOpenCallback, MediationAdapterCallback adapterCallback, zzbfl optionsParcel) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
+        Parcel data = obtainLoadData(str, str2, request);
         ParcelHelper.writeInterface(data, wrapper);
         ParcelHelper.writeInterface(data, appOpenCallback);
         ParcelHelper.writeInterface(data, adapterCallback);
@@ -113,10 +133,7 @@
 
     @Override
     public final void loadBannerAd(String str, String str2, zzm request, WrappedObject wrapper, BannerLoadCallback bannerCallback, MediationAdapterCallback adapterCallback) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
+        Parcel data = obtainLoadData(str, str2, request);
         ParcelHelper.writeInterface(data, wrapper);
         ParcelHelper.writeInterface(data, bannerCallback);
         ParcelHelper.writeInterface(data, adapterCallback);
@@ -146,16 +163,7 @@
 
     @Override
     public final void loadAdWithSignals(String str, String str2, zzm request, WrappedObject wrapper, SignalsLoadCallback signalsCallback, MediationAdapterCallback adapterCallback) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, wrapper);
-        ParcelHelper.writeInterface(data, signalsCallback);
-        ParcelHelper.writeInterface(data, adapterCallback);
-        // loadAdUnitWithSignals writes the same six fields in the same order, so codes 16 and 20
-        // are all that separate them on the wire.
-        transactOneway(data, 16);
+        sendSignalsLoad(str, str2, request, wrapper, signalsCallback, adapterCallback, 16);
     }
 
     @Override
@@ -181,14 +189,7 @@
 
     @Override
     public final void loadAdUnitWithSignals(String str, String str2, zzm request, WrappedObject wrapper, SignalsLoadCallback signalsCallback, MediationAdapterCallback adapterCallback) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, wrapper);
-        ParcelHelper.writeInterface(data, signalsCallback);
-        ParcelHelper.writeInterface(data, adapterCallback);
-        transactOneway(data, 20);
+        sendSignalsLoad(str, str2, request, wrapper, signalsCallback, adapterCallback, 20);
     }
 
     @Override
@@ -207,15 +208,7 @@
 
     @Override
     public final void loadSignalAd(String str, String str2, zzm request, WrappedObject wrapper, SizedAdLoadCallback sizedCallback, MediationAdapterCallback adapterCallback, zzs sizeParcel) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, wrapper);
-        ParcelHelper.writeInterface(data, sizedCallback);
-        ParcelHelper.writeInterface(data, adapterCallback);
-        ParcelHelper.writeParcelable(data, sizeParcel);
-        transactOneway(data, 13);
+        sendSizedLoad(str, str2, request, wrapper, sizedCallback, adapterCallback, sizeParcel, 13);
     }
 
     @Override
